A customer's business status is held only as a number, so every screen that shows it must translate the code itself and fails when the status is unset or unknown. Let a customer give its status label directly, with no label in those cases, and leave its JSON unchanged.

The customer stores busiStatus as an Integer, and beside its plain setter nothing turns that code into text. The only route is customerStatusType.valueOf(int) followed by strName(). VisitListActivity writes out exactly that chain, including the intValue() call. The chain has two weak points, and the comment on valueOf states both: a null Integer throws when it is unboxed, and a code outside 1 to 5 gives null, on which strName() then throws.

I want the label lookup to sit next to the codes, so customerStatusType gets a static strNameOf that takes an Integer, and Customer gets busiStatusName, which passes its own field to it. The static half earns its place because the constructor taking a CustomerMini copies a busiStatus from there, so a code can be at hand without a full Customer. I leave valueOf(int) alone, since existing callers get the enum entry from it and may rely on the null for unknown codes. For a missing label I return null rather than some placeholder text: it matches what valueOf already does for unknown codes, and each screen can choose its own wording.

The name matters too. fastjson treats public getX methods as properties when it writes an object, so a getBusiStatusName would probably add a key to the customer JSON. Calling it busiStatusName follows the strName() and value() style of the enums and keeps the output as it is. Inside strNameOf, passing value.intValue() selects the int overload and not the built-in lookup by constant name.

With busiStatus 3, the chain gives the label of the entry coded 3, and busiStatusName() gives the same text. With busiStatus null, the chain throws NullPointerException at intValue(), while the new method returns null. With 9, valueOf returns null and strName() throws; the new method again returns null. A test should pin those three cases, plus 1 and 5 as the ends of the range, and check that serialising a customer produces no status label key. Existing screens keep their own chain until someone moves them over.

@@ -72,6 +72,15 @@
         }
 
         /**
+         * Returns the label for a status code as busiStatus stores it. An unset (null) or unknown
+         * code has no label and gives null, so no separate check is needed before the call.
+         */
+        public static String strNameOf(Integer value) {
+            customerStatusType type = value == null ? null : valueOf(value.intValue());
+            return type == null ? null : type.strName;
+        }
+
+        /**
          * Same linear lookup as customerDistanceType.valueOf: codes outside 1 to 5 return null.
          * Passing a null Integer, such as an unset busiStatus, throws NullPointerException when it
          * is unboxed to int.
@@ -313,6 +322,16 @@
 	}
 
 	/**
+	 * Display label of busiStatus. Deliberately not named as a getter, so that fastjson does not
+	 * write it out as an extra key.
+	 * 
+	 * @return the label, or null when busiStatus is unset or not a known code
+	 */
+	public String busiStatusName() {
+		return customerStatusType.strNameOf(busiStatus);
+	}
+
+	/**
 	 * @return the mids
 	 */
 	public String getMids() {
